The SDK enums for errors, talk types, gender, business source, user type and user source each give out a fixed int code, and callers store or send that number. Nothing turns a number back into its constant, so code that receives one has to compare it by hand or guess from declaration order, which is wrong where codes have gaps. Every one of these enums should offer the reverse step. A code without a constant must yield null, never a default such as the "unknown" entry. Existing codes, messages and getters stay as they are.

The header of this class states the contract plainly: each enum pairs a named constant with a fixed int code, and the number to store or send is that code, not the ordinal. The getters honour it, since getValue returns the stored value and getErrorCode is documented as the numeric code. What the contract lacks is the return trip. Once a constant has become an int, nothing here makes it a constant again.

That matters because the int is the form in which these things travel. Callers write TALKTYPE_NORMAL.getValue() into a message's mTalkType field, and they hand an Error to a callback as a bare code plus its description. Whoever reads that field or receives that callback holds a number. To act on it they must compare it with one getter after another, or write their own switch over literals that repeats what the enum already knows.

The tempting shortcut is to index values() with the number, and it is a trap. The comment in TalkType says why: TALKTYPE_GROUP is sixth in order, with ordinal 5, but its value is 1005, and TALKTYPE_POSTINGS is 15. Gender is worse in a quieter way, because its codes happen to match declaration order, so the shortcut works there and teaches the wrong habit. UserType matches as well. A lookup that goes by code removes the reason to try.

Take 1005 as an input. Today a reader with that number can index values() and get an ArrayIndexOutOfBoundsException, or compare it with TALKTYPE_GROUP.getValue() and hope every other type is covered by a similar line. With TalkType.fromValue(1005) the answer is TALKTYPE_GROUP, and fromValue(15) gives TALKTYPE_POSTINGS. Neither answer depends on where the constant stands in the declaration.

The second input worth following is an error code with no constant. The comment on the Error constructor already points out that 30003 is absent. Error.fromErrorCode(30003) returns null, while fromErrorCode(30002) returns ERROR_INVALID_PARAM, the pairing the getErrorCode comment uses as its own example. That constructor comment also advises looking an error up by constant only, which becomes too narrow once a lookup by code exists, so I reword it to allow both and keep the warning about arithmetic.

The real design question is what to return for a number nobody has declared. Gender has an unknown entry at code 0, so answering GENDER_UNKNOWN for, say, 9 looks friendly. I decide against it. A gender that is recorded as unknown and a code this version of the SDK does not recognise are different facts, and a caller that writes the result back through getValue would turn 9 into 0 without noticing.

UserSource makes the same point more strongly. Its zero entry, USERSOURCE_NEW, stands for having no source at all, so using it as a fallback would be a false statement about the user. TalkType and Error have no natural fallback either. One rule for all six is easier to remember than a rule per enum, so every lookup returns null and its Javadoc says so. A caller who wants a default can apply one in a single line, whereas a default chosen in here could not be undone.

Throwing an exception is the other candidate, and it suits this data badly. These ints probably come from a server or from saved records, and a newer peer may well send a code that an older client lacks. That is an ordinary situation for the caller to handle and not a programming mistake. Null also agrees with how ContentWrapper in this class already treats missing data, since getData may return null too.

For the mechanism I consider a plain loop over values() in each lookup. It would work, but values() copies its array on each call, and the search with its null ending would be written six times. Instead a small private class, CodeTable, holds a map from code to constant and owns the null rule. Each enum fills one table in a static initializer and its public method only asks that table. The map comes from java.util, which keeps this class free of any new library.

A shared public interface over the enums is another route, with one generic finder working on it. I leave it alone because Error names its getter getErrorCode while the others use getValue, so the interface would need an additional method on Error or an awkward adapter. It would also widen the public surface of the SDK for something that is purely internal. The table needs only a code and a constant, and each enum can supply both from its own fields.

Initialization order deserves a moment of care. Enum constants are created before any other static member of the enum, so by the time the table is built and the static block runs, values() is complete. The constructors never touch the table, which Java would refuse anyway. After class initialization the map is only read, and the class loading rules publish it safely, so concurrent lookups from different threads need no lock.

A reverse lookup is only well defined while codes are unique inside an enum. A plain map would let a later constant silently replace an earlier one, and the mistake would surface as a wrong answer far from its cause. CodeTable.add therefore throws an IllegalStateException naming the code and both constants. It can fire only if someone declares a clashing constant, and then it fails on the first use of that enum, which is where the developer is looking.

Existing callers have nothing to adapt. The constants, their codes, the getters and the error messages keep their present form, and the new methods are static additions beside them. The names follow the getters they reverse, fromValue for getValue and fromErrorCode for getErrorCode, so the pairing is easy to find. The class header also gains a sentence about the reverse direction and its null result, because that is where a reader learns how codes are meant to be used.

A test should pin the round trip first: for every constant of each of the six enums, looking up its own code gives back the same constant. That one loop also exercises the uniqueness check, since a clash stops the enum from initializing. Then it should fix the gaps by value: 1005 and 15 for talk types, null for error 30003, and null for a negative number in each enum. The last case I would state explicitly is that Gender answers GENDER_UNKNOWN for 0 but null for 9, because that distinction is the one a later tidy-up is most likely to lose.

@@ -3,11 +3,16 @@
  * ContentWrapper, which extracts the "data" object from message JSON text. Error also carries a
  * description with each code. Each enum stores its number in its constructor and returns it
  * through a getter, so the number a caller should store or send is that value, not the ordinal.
+ * A static lookup on each enum goes the other way, from a received number to its constant, and
+ * returns null for a number that no constant has.
  */
 package com.common.gmacs.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 这里放置一些SDK需要跨包访问的东西
@@ -38,8 +43,8 @@
         private String message;
 
         /**
-         * Codes are not contiguous (30003 is absent, for example), so look an error up by constant
-         * rather than by arithmetic on its code.
+         * Codes are not contiguous (30003 is absent, for example), so refer to an error by constant
+         * or find it with fromErrorCode, never by arithmetic on its code.
          */
         Error(int code, String message) {
             this.code = code;
@@ -56,6 +61,24 @@
 
         public String getErrorMessage() {
             return message;
+        }
+
+        private static final CodeTable<Error> TABLE = new CodeTable<Error>();
+
+        static {
+            for (Error error : values()) {
+                TABLE.add(error.code, error);
+            }
+        }
+
+        /**
+         * 根据错误码查找错误
+         *
+         * @param code 错误码，即getErrorCode()的返回值
+         * @return 对应的错误，没有对应的常量时返回null
+         */
+        public static Error fromErrorCode(int code) {
+            return TABLE.find(code);
         }
     }
 
@@ -92,6 +115,24 @@
             // (ordinal 5) but its value is 1005, and TALKTYPE_POSTINGS is 15.
             return value;
         }
+
+        private static final CodeTable<TalkType> TABLE = new CodeTable<TalkType>();
+
+        static {
+            for (TalkType type : values()) {
+                TABLE.add(type.value, type);
+            }
+        }
+
+        /**
+         * 根据int值查找会话类型
+         *
+         * @param value 会话类型的int值，即getValue()的返回值
+         * @return 对应的会话类型，没有对应的常量时返回null
+         */
+        public static TalkType fromValue(int value) {
+            return TABLE.find(value);
+        }
     }
 
     /**
@@ -120,6 +161,24 @@
             // Gender codes happen to match declaration order, from 0 for unknown to 2 for female.
             return value;
         }
+
+        private static final CodeTable<Gender> TABLE = new CodeTable<Gender>();
+
+        static {
+            for (Gender gender : values()) {
+                TABLE.add(gender.value, gender);
+            }
+        }
+
+        /**
+         * 根据int值查找性别
+         *
+         * @param value 性别的int值，即getValue()的返回值
+         * @return 对应的性别，没有对应的常量时返回null，而不是GENDER_UNKNOWN
+         */
+        public static Gender fromValue(int value) {
+            return TABLE.find(value);
+        }
     }
 
     /**
@@ -146,6 +205,24 @@
          */
         public int getValue() {
             return value;
+        }
+
+        private static final CodeTable<BusinessSource> TABLE = new CodeTable<BusinessSource>();
+
+        static {
+            for (BusinessSource source : values()) {
+                TABLE.add(source.value, source);
+            }
+        }
+
+        /**
+         * 根据int值查找业务来源
+         *
+         * @param value 业务来源的int值，即getValue()的返回值
+         * @return 对应的业务来源，没有对应的常量时返回null，而不是BUSINESSSOURCE_UNKNOWN
+         */
+        public static BusinessSource fromValue(int value) {
+            return TABLE.find(value);
         }
     }
 
@@ -185,6 +262,24 @@
             // UserType codes run from 0 to 7 in declaration order.
             return value;
         }
+
+        private static final CodeTable<UserType> TABLE = new CodeTable<UserType>();
+
+        static {
+            for (UserType type : values()) {
+                TABLE.add(type.value, type);
+            }
+        }
+
+        /**
+         * 根据int值查找用户类型
+         *
+         * @param value 用户类型的int值，即getValue()的返回值
+         * @return 对应的用户类型，没有对应的常量时返回null，而不是USERTYPE_UNKNOWN
+         */
+        public static UserType fromValue(int value) {
+            return TABLE.find(value);
+        }
     }
 
     /**
@@ -219,6 +314,24 @@
         public int getValue() {
             return value;
         }
+
+        private static final CodeTable<UserSource> TABLE = new CodeTable<UserSource>();
+
+        static {
+            for (UserSource source : values()) {
+                TABLE.add(source.value, source);
+            }
+        }
+
+        /**
+         * 根据int值查找用户所属
+         *
+         * @param value 用户所属的int值，即getValue()的返回值
+         * @return 对应的用户所属，没有对应的常量时返回null，而不是表示没有所属的USERSOURCE_NEW
+         */
+        public static UserSource fromValue(int value) {
+            return TABLE.find(value);
+        }
     }
 
     /**
@@ -252,4 +365,32 @@
             return data;
         }
     }
+
+    /**
+     * Code-to-constant table behind the lookups of the enums above. Each enum fills its own table
+     * once, in its static initializer, and only reads it afterwards, so lookups need no locking.
+     */
+    private static final class CodeTable<E> {
+        private final Map<Integer, E> constants = new HashMap<Integer, E>();
+
+        /**
+         * Two constants with the same code would make the lookup ambiguous, so a repeated code is
+         * refused while the enum is being initialized.
+         */
+        void add(int code, E constant) {
+            E existing = constants.get(code);
+            if (existing != null) {
+                throw new IllegalStateException("code " + code + " is shared by " + existing
+                        + " and " + constant);
+            }
+            constants.put(code, constant);
+        }
+
+        /**
+         * Returns null when no constant has the code.
+         */
+        E find(int code) {
+            return constants.get(code);
+        }
+    }
 }
